The concurrent-calls test in the customer tests can pass when a client thread fails. The shared failure flag is updated with a read-then-write that another thread can undo: a thread that saw the right outcome can write false over a true just set by a thread that saw a wrong one. An exception thrown outside the try blocks, such as one from the repeated bean reads, ends that thread without marking anything. A lookup of key 1 only has to avoid throwing; it does not have to return customer 1. Every failure in a client thread should fail the test and report its cause.

The test creates customer 1 and starts four threads. Each thread runs 5000 rounds of two lookups and then 50000 calls to getHasGoodCredit. The outcome is recorded in a one-element boolean array, wrong, and after the joins the test asserts that wrong[0] is false. The idea is sound, but there are three separate ways a real failure can slip through.

The first is the line wrong[0] |= !(e instanceof ObjectNotFoundException). A compound assignment on an array element is not atomic. It reads the element, ORs it with the new value and writes the result back. Suppose thread A finds an unexpected exception on key 2 and stores true. Thread B, in its own correct round, read false just before that and now writes false | false = false. A's failure is gone. The plain stores of true in the other branches do not race this way, because they only ever write true, but the |= branch writes false whenever its own round was correct. With four threads running this loop thousands of times, that branch runs constantly.

The second is that only the lookups are guarded. The read loop calls customer.getHasGoodCredit() with no try around it. If the container throws an unchecked exception there under concurrent access, such as an illegal-state or concurrent-access error, that thread simply dies. The exception goes to the default uncaught handler, join() returns normally, wrong[0] is still false, and the test passes. The same applies to any Error thrown by the lookups, since those are caught only as Exception.

The third is that the lookup of key 1 only has to avoid throwing. The test's name promises that concurrent calls find the right customers, but a home that handed back the wrong bean under contention would satisfy the present check.

I want to record one failure object that cannot be overwritten. I will use an AtomicReference<Throwable> and store into it with compareAndSet(null, t). The first failure wins and later ones are dropped. That is enough, because one failure already decides the test. A volatile or AtomicBoolean that is only ever set to true would fix the race, but it would still throw away the cause. A test that fails with nothing more than "expected false" after 240000 calls across four threads is hard to act on. Keeping the Throwable lets the final report carry the real stack trace.

With a place to put a Throwable, the thread body becomes simpler. I wrap the whole body, both loops, in one try with catch (Throwable t). Inside it I use the same assertions the rest of the class uses. For key 1 that is assertEquals(1, home.findByPrimaryKey(1).getPrimaryKey()), the same form the finder test uses for single-object finders. For key 2 it is assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(2)). assertThrows fails if nothing is thrown and also if an exception of another type is thrown, which covers both of the old cases the flag tried to handle. Any failed assertion, any unchecked exception from the read loop and any Error all land in the one catch. The single catch also deals with the checked FinderException that findByPrimaryKey declares, which a Runnable body could not otherwise let through.

Once a thread records a failure, it stops working. I think that is right: the test has already failed, and the other threads keep running anyway. A thread's uncaught-exception handler would be another place to collect failures. But it would not see checked exceptions, which still need a catch inside the lambda, and it splits the recording across two mechanisms. One catch per thread is plainer.

The read loop should check something too, or it can only catch exceptions. I do not want to hard-code the expected credit flag, because the test never sets it. So I read customer.getHasGoodCredit() once into a local, credit, before any thread starts, and each of the 200000 reads asserts it returns that same value. Nothing writes the flag while the threads run, so any other value means a read returned corrupted or stale state.

The failure is checked right after the joins, before the name is changed to Bob Jones. If a thread failed, the test throws a new AssertionError("a client thread failed", failure.get()). The thread's own exception becomes the cause, so the report shows where it happened. The later assertFalse(wrong[0]) goes away along with the array. The rest of the test is unchanged: the name change after the joins, the second container and the check that it reads "Bob". join() gives a happens-before edge from each thread's last action to the main thread, and AtomicReference is safe to read in any case, so the main thread always sees a stored failure.

Here are two examples. In the first, thread A's lookup of key 2 throws a plain FinderException, so A sets wrong[0] to true. Thread B, in the middle of its own correct round, had read false and writes back false. Under the present lines the test reports success. Under the new lines A's assertThrows fails, A's catch stores that AssertionFailedError by compareAndSet(null, t), and B never touches the reference because it has nothing to store. After the joins the test throws "a client thread failed" with A's error as the cause.

In the second, getHasGoodCredit throws an IllegalStateException on one thread's 30000th read. Today that thread dies with a trace on standard error and the test still passes. With the change the exception is caught, stored and rethrown as the cause of the AssertionError.

Beyond the test body, the only other change is an import of java.util.concurrent.atomic.AtomicReference next to the existing java.util import. Nothing outside this test method is affected, and no production code changes. What the test should now pin down is that every lookup of key 1 returns key 1, every lookup of key 2 fails with ObjectNotFoundException, every read sees the same credit flag, and no thread ends by throwing anything.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
@@ -169,31 +170,30 @@
         CustomerHomeLocal home = customers();
         CustomerLocal customer = home.create(1);
         customer.setName(new Name("Ann", "Smith"));
-        // A one-element array lets the lambdas record a failure, since a captured local must be
-        // effectively final. It is read only after every thread has joined.
-        boolean[] wrong = new boolean[1];
+        // Every read in the threads must give the value read here, before any of them starts.
+        boolean credit = customer.getHasGoodCredit();
+        // Holds the first unexpected outcome in any client thread: a wrong lookup result, a wrong
+        // exception, or anything else the thread throws. compareAndSet keeps the first one, so no
+        // later thread can overwrite it. It is read only after every thread has joined.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] clients = new Thread[4];
         for (int i = 0; i < clients.length; i++) {
             clients[i] = new Thread(() -> {
-                // Each of the four threads looks up key 1, which must succeed, and key 2, which
-                // was never created and must fail only with ObjectNotFoundException. Any other
-                // outcome sets the flag; in all, 4 × 5000 = 20000 pairs of lookups.
-                for (int n = 0; n < 5000; n++) {
-                    try {
-                        home.findByPrimaryKey(1);
-                    } catch (Exception e) {
-                        wrong[0] = true;
+                try {
+                    // Each of the four threads looks up key 1, which must give back customer 1,
+                    // and key 2, which was never created and must fail only with
+                    // ObjectNotFoundException; in all, 4 × 5000 = 20000 pairs of lookups.
+                    for (int n = 0; n < 5000; n++) {
+                        assertEquals(1, home.findByPrimaryKey(1).getPrimaryKey());
+                        assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(2));
                     }
-                    try {
-                        home.findByPrimaryKey(2);
-                        wrong[0] = true;
-                    } catch (Exception e) {
-                        wrong[0] |= !(e instanceof ObjectNotFoundException);
+                    // Then 4 × 50000 = 200000 plain reads of the same bean, each giving the value
+                    // read before the threads started.
+                    for (int n = 0; n < 50000; n++) {
+                        assertEquals(credit, customer.getHasGoodCredit());
                     }
-                }
-                // Then 4 × 50000 = 200000 plain reads of the same bean.
-                for (int n = 0; n < 50000; n++) {
-                    customer.getHasGoodCredit();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 }
             });
             clients[i].start();
@@ -201,11 +201,14 @@
         for (Thread client : clients) {
             client.join();
         }
+        // A failed client fails the test, with the thread's own exception as the cause.
+        if (failure.get() != null) {
+            throw new AssertionError("a client thread failed", failure.get());
+        }
         // A change made after all threads have joined must still be stored, so a second container
         // reads "Bob".
         customer.setName(new Name("Bob", "Jones"));
 
-        assertFalse(wrong[0]);
         containers.deploy();
         assertEquals("Bob", customers().findByPrimaryKey(1).getFirstName());
     }
